Some bridge calls never tell the page how they ended. When an asynchronous "ajax" call fails with anything but a transport or JSON error, the callback never fires; a JSON error arrives as a bare string with no wake-up. Called synchronously, the same failures escape to the bridge. A SOAP fault shows the page a Java cast message instead of the service's explanation.

Every started call should end in one report followed by the wake-up, the same way on both paths. Failed "ajax" calls should always deliver the code/returnValue object, and SOAP faults their fault text. Ordinary replies must not change.

The page on the other side of this plugin depends on two things at the end of a call: the callback itself, and the new value that WakeupMessage writes into window.callbackWakeUp. The present code tries to supply both by repeating a small ritual wherever a call can end: stopProgress, then cc.success or cc.error, then WakeupMessage. The ritual is written out four times in sendHttpRequest and four more in CallWSDL. Any ending that nobody thought of gets none of it.

The clearest gap is the Runnable that "ajax" hands to the thread pool. It catches only JSONException. Inside sendHttpRequest the catch covers only HttpRequest.HttpRequestException. Any other runtime exception passes both, leaves run, and ends up as an uncaught exception on a pool thread. On Android that normally takes the process down; at best the page waits for a callback that never comes.

A concrete input is an asynchronous "ajax" call with a timeout of -1. HttpURLConnection refuses negative timeouts with IllegalArgumentException, and the request helper probably passes the number straight through. Under the present lines neither catch matches, so the page gets nothing. Under the new lines the catch inside perform receives it and the page's error callback gets code 0, with the stack trace in returnValue. That is the shape a failed connection already produces.

The JSONException case is smaller but shows the same cause. The asynchronous branch answers it with cc.error(e.getMessage()), a bare string, and calls neither stopProgress nor WakeupMessage. The comment on sendHttpRequest promises that the callback always gets an object with code and returnValue, so a page that reads returnValue from that string finds nothing. In practice this exception should be rare, since the keys being read come from the object itself, but the handler is wrong whenever it does run.

The synchronous branch goes a third way: the exception leaves execute and the bridge decides what the page sees. I want the async flag to decide which thread does the work and nothing else. Failures raised while sending therefore become an error callback on both paths. Malformed arguments are different: execute reads them before any call has started, so those exceptions keep going to the bridge as they do now.

The SOAP side has a different flaw. When a service refuses a call, ksoap2 puts a SoapFault in envelope.bodyIn, and the code casts that straight to SoapObject. Suppose the service answers with the fault string "Unknown account". Today the cast throws ClassCastException, the catch passes on its message, and the page is told that one Java class cannot be cast to another. The new code checks for SoapFault first and reports "Unknown account" as the error. It is still a plain string through the error callback, so the type does not change, only the usefulness.

How often that path is taken depends on how the bundled ksoap2 version treats a fault sent with HTTP 500; some versions may throw from transport.call before the body is parsed. That has to be checked against the library in use. If it throws, the existing catch still reports the exception's message as before, so the check does no harm. A fault with no fault string gives a null message, which the present error path can already produce from e.getMessage().

The simplest remedy would be to widen the two catches and paste the ritual once more. I don't want that, because a catch wrapped around code that also reports can report twice. CallWSDL has that problem now: if WakeupMessage throws after cc.success, control falls into the catch, which calls cc.error for a call that has already succeeded. Cordova probably drops the second result, but the plugin should not rely on it.

So I separate working out the result from sending it. Cordova's PluginResult already holds a status with either a string or a JSON object, which covers everything both actions send, so no carrier class of my own is needed. sendHttpRequest returns one, and so does the SOAP call. A small private interface, PluginCall, lets runCall start either kind of work on the pool or on the calling thread. finishCall is then the only method that performs stopProgress, the report and the wake-up, in the order used today. It runs outside every try, so a failure while reporting can't turn into a second report.

Each PluginCall has to turn its own failures into results, because the two actions use different error shapes: an object for "ajax", a string for "ajaxWSDL". Catching in runCall would force it to know which action it serves. I accept a little repetition in the two perform methods in return for that. httpResult builds the "ajax" object in one place and deals locally with the checked exception from put, so the catch blocks can use it freely.

I leave the 401 handling recursive. The method now returns the result of the nested call instead of relying on that call to report, and the budget still goes 3, 2, 1, 0. With a server that answers 401 once and then 200, the outer invocation refreshes the token, the inner one returns an OK result with code 200, and the page hears exactly once, as it does today. A loop would work too, but it would mean re-nesting all the request building for no gain here. If every send gives 401, the last one takes the error branch with code 401 and the body, again unchanged.

Two catches remain on the "ajax" path, on purpose. The inner one for HttpRequestException knows the local code, so a body that breaks off after a 200 status still reports 200 with the trace. The outer one takes whatever escapes and reports code 0. One consequence is that if refreshSSOToken itself throws after a 401, the page sees 0 rather than 401. The trace in returnValue names the real cause, and today that case gives the page no result object at all, so I think this is acceptable.

Log output moves slightly. The Callback line from logReq now follows every report, including errors and SOAP calls, and the SOAP-specific messages around the callback give way to it. The End line is still written only for successful requests, now just ahead of stopProgress rather than just after it. stopProgress stays a protected method and runs on the same thread as before, so a subclass that overrides it should see no difference for calls that already reported.

Tests should use a recording CallbackContext and count reports as well as read them. The cases I would pin down are a runtime exception during a send on both the pool and the calling thread, an unsupported method still giving code 0 with its message, a 401 followed by a 200 giving one success, and a SoapFault giving its fault string. Each should also show the order stopProgress, report, wake-up. One more should make WakeupMessage throw after a successful SOAP reply and confirm that no error is sent after the success.

@@ -1,8 +1,8 @@
 /*
  * Handles two bridge actions: "ajax" sends an HTTP GET or POST through the HttpRequest helper, and
  * "ajaxWSDL" calls a SOAP method through ksoap2. A boolean argument chooses whether the call runs
- * on Cordova's thread pool or on the calling thread. When a request succeeds or fails, the request
- * methods call stopProgress, then report through the CallbackContext, then call WakeupMessage,
+ * on Cordova's thread pool or on the calling thread. The request methods only work out a result;
+ * finishCall then calls stopProgress, reports through the CallbackContext and calls WakeupMessage,
  * which writes a new random number into window.callbackWakeUp on the current web view. An HTTP 401
  * refreshes the SSO token and resends the request, up to RETRY_TIME extra attempts.
  */
@@ -24,9 +24,11 @@
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.LOG;
+import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -64,24 +66,18 @@
                 headers2.put(key, value);
             }
 
-            if (doasync) {
-                // On the thread pool, execute returns at once; a JSONException raised while
-                // reading the data object is reported to the page as a plain message string.
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        try {
-                            sendHttpRequest(url, data, method, contentType, headers2, timeout, cc, RETRY_TIME);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            cc.error(e.getMessage());
-                        }
+            runCall(url, doasync, cc, new PluginCall() {
+                public PluginResult perform() {
+                    try {
+                        return sendHttpRequest(url, data, method, contentType, headers2, timeout, RETRY_TIME);
+                    } catch (Exception e) {
+                        // Anything that escapes the request, such as a timeout or header the
+                        // connection rejects, reaches the page in the usual object with code 0.
+                        e.printStackTrace();
+                        return httpResult(PluginResult.Status.ERROR, 0, getStackMessage(e));
                     }
-                });
-            } else {
-                // On this path a JSONException from sendHttpRequest propagates out of execute to
-                // the bridge.
-                sendHttpRequest(url, data, method, contentType, headers2, timeout, cc, RETRY_TIME);
-            }
+                }
+            });
         } else if (action.equals("ajaxWSDL")) {
             ret = true;
 
@@ -123,48 +119,29 @@
         final HttpTransportSE transport = new HttpTransportSE(WSDL_URL, timeout);
         boolean doasync = args.getBoolean(4);
 
-        if (doasync) {
-            cordova.getThreadPool().execute(new Runnable() {
-                public void run() {
-                    try {
-                        transport.call(soapAction, envelope);
-                        // The reply text is the first property of the response body; a body that
-                        // is not a SoapObject or has no properties throws, and the catch below
-                        // reports that exception as an error.
-                        SoapObject result = (SoapObject) envelope.bodyIn;
-                        String message = result.getProperty(0).toString();
-                        Log.i(TAG, message);
-                        stopProgress();
-                        Log.i(TAG, "开始执行回调...");
-                        cc.success(message);
-                        WakeupMessage();
-                        Log.i(TAG, "结束执行回调...");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stopProgress();
-                        cc.error(e.getMessage());
-                        WakeupMessage();
+        runCall(WSDL_URL, doasync, cc, new PluginCall() {
+            public PluginResult perform() {
+                try {
+                    transport.call(soapAction, envelope);
+                    // A service that refuses the call answers with a fault in place of the result
+                    // object; faultstring is the service's own explanation.
+                    if (envelope.bodyIn instanceof SoapFault) {
+                        SoapFault fault = (SoapFault) envelope.bodyIn;
+                        return new PluginResult(PluginResult.Status.ERROR, fault.faultstring);
                     }
+                    // The reply text is the first property of the response body; any other body
+                    // that is not a SoapObject or has no properties throws, and the catch below
+                    // turns that exception into an error result.
+                    SoapObject result = (SoapObject) envelope.bodyIn;
+                    String message = result.getProperty(0).toString();
+                    Log.i(TAG, message);
+                    return new PluginResult(PluginResult.Status.OK, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new PluginResult(PluginResult.Status.ERROR, e.getMessage());
                 }
-            });
-        } else {
-            try {
-                transport.call(soapAction, envelope);
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                String message = result.getProperty(0).toString();
-                Log.i(TAG, message);
-                Log.i(TAG, "开始执行回调。。。");
-                stopProgress();
-                cc.success(message);
-                WakeupMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                stopProgress();
-                cc.error(e.getMessage());
-                WakeupMessage();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -179,13 +156,13 @@
 
     /**
      * Flattens the data object into a string map for GET and form bodies, while JSON bodies use
-     * the object's own text; the callback always gets an object holding "code" and "returnValue".
-     */
-    private void sendHttpRequest(final String url, final JSONObject data, final String method, String contentType, Map<String, String> headers, int timeout, final CallbackContext cc, int retryTime) throws JSONException {
+     * the object's own text; the result always holds an object with "code" and "returnValue".
+     * Nothing is reported to the page from here.
+     */
+    private PluginResult sendHttpRequest(final String url, final JSONObject data, final String method, String contentType, Map<String, String> headers, int timeout, int retryTime) throws JSONException {
         logReq(url, "Start");
         HttpRequest request = null;
         int code =0;
-        JSONObject jo = new JSONObject();
 
         Map<String, String> data2 = new HashMap<String, String>();
         Iterator datakeys = data.keys();
@@ -224,50 +201,30 @@
                 }
             } else {
                 // No request was made, so the code stays 0.
-                jo.put("code", code);
-                jo.put("returnValue", "Unsupported method: " + method);
-                stopProgress();
-                cc.error(jo);
-                WakeupMessage();
-                return;
+                return httpResult(PluginResult.Status.ERROR, code, "Unsupported method: " + method);
             }
 
             code = request.code();
             String str = request.body();
-            jo.put("code", code);
-            jo.put("returnValue", str);
 
             if (code >= 200 && code < 300) {
-                stopProgress();
                 logReq(url, "End");
-
-                cc.success(jo);
-                logReq(url, "Callback");
-
-                WakeupMessage();
-
+                return httpResult(PluginResult.Status.OK, code, str);
             } else if(code == 401 && retryTime > 0){
                 //token过期，重新申请access_token
                 exCordova.refreshSSOToken();
                 // Recursion counts down the budget: sends with 3, 2, 1 and 0; a 401 on the last
                 // send falls through to the error branch.
-                sendHttpRequest(url, data, method, contentType, headers, timeout, cc, retryTime - 1);
+                return sendHttpRequest(url, data, method, contentType, headers, timeout, retryTime - 1);
             } else {
-                stopProgress();
-                cc.error(jo);
-                WakeupMessage();
+                return httpResult(PluginResult.Status.ERROR, code, str);
             }
 
         } catch (HttpRequest.HttpRequestException e) {
             // If the exception happened before code() returned, code is still 0; returnValue
             // carries the full stack trace text.
-            jo.put("code", code);
-            jo.put("returnValue", getStackMessage(e));
             e.printStackTrace();
-
-            stopProgress();
-            cc.error(jo);
-            WakeupMessage();
+            return httpResult(PluginResult.Status.ERROR, code, getStackMessage(e));
         }
     }
 
@@ -279,6 +236,57 @@
             request.header(entry.getKey(), entry.getValue());
         }
         return request;
+    }
+
+    /**
+     * The work of one bridge call. An implementation turns its own failures into an ERROR result,
+     * in the shape the error callback of its action expects, and reports nothing itself.
+     */
+    private interface PluginCall {
+        PluginResult perform();
+    }
+
+    /**
+     * Runs the call on Cordova's thread pool or on the calling thread; the flag decides only the
+     * thread, and the result is reported in the same way on both.
+     */
+    private void runCall(final String url, boolean doasync, final CallbackContext cc, final PluginCall call) {
+        Runnable task = new Runnable() {
+            public void run() {
+                finishCall(cc, call.perform());
+                logReq(url, "Callback");
+            }
+        };
+        if (doasync) {
+            cordova.getThreadPool().execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * The one place that reports to the page. It runs outside the try blocks of the calls, so a
+     * failure while reporting cannot lead to a second report.
+     */
+    private void finishCall(CallbackContext cc, PluginResult result) {
+        stopProgress();
+        cc.sendPluginResult(result);
+        WakeupMessage();
+    }
+
+    /**
+     * Builds the result of an "ajax" call, an object holding "code" and "returnValue".
+     */
+    private PluginResult httpResult(PluginResult.Status status, int code, String returnValue) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("code", code);
+            jo.put("returnValue", returnValue);
+        } catch (JSONException e) {
+            // put rejects only null names and non-finite numbers, and neither is passed here.
+            e.printStackTrace();
+        }
+        return new PluginResult(status, jo);
     }
 
     /**
